Registering and unregistering for push notifications can overlap, and nothing keeps the requests in the order the app made them. If a user logs out while a registration is still in flight, the server may handle the unregistration first and the registration second, which leaves a logged-out device receiving notifications. The reverse can leave a freshly registered device without any. Requests from this service should go out one at a time, in the order they were made, even when several service instances exist. A later call may therefore wait for an earlier one to finish. Results and the requests themselves must stay the same.

The three public methods, `registerForNotifications`, `unregisterFromNotifications` and `unregisterDeviceFromNotifications`, are independent suspend functions. Each one runs a single API call and converts the outcome with `toAsyncResult`. All of them act on the same thing, the registration of this device on the server, yet none of them knows whether another is still running. Two coroutines can therefore have a registration and an unregistration in flight at once, and the server's final state depends on which request it happens to process last.

Take `registerForNotifications("access-1", "push-1")`, followed shortly by `unregisterFromNotifications("access-1")` from another coroutine. Today the second call starts its request immediately. If the network delivers the unregistration first, the server finds nothing to remove, then processes the registration, and the device ends up registered although the last thing the app asked for was the opposite. Both calls may well report success, so the caller has no sign that anything went wrong. With the new lines, the second call suspends in `registrationLock.withLock` until the first has its result, and only then sends its own request.

The reverse order suffers in the same way. If `unregisterDeviceFromNotifications("push-1")` is followed quickly by `registerForNotifications("access-2", "push-1")`, a late unregistration can wipe out the new registration, and the user silently gets no notifications. This is why all three methods have to share one lock: protecting only the registration, or only the user-level unregistration, would leave one of these interleavings open.

I use a coroutine `Mutex` because these are suspend functions, so a waiting call should suspend and not block a thread. `Mutex` is also fair: waiting callers get the lock in the order in which they asked for it, which is exactly the guarantee needed here. An alternative would be to remember the latest request and send a correcting one when an older request finishes late. That would add requests the caller never made, and the correction could itself race with the next call. `Mutex` belongs to `kotlinx.coroutines`, which is probably on the module's compile classpath already given its suspend services, but the build file should be checked.

The lock lives in a companion object and not in the instance. The service is constructed by a provider with a session id, a distribution profile and a device id, and I cannot assume that only one instance is ever alive. Logging out and in again could plausibly produce a second one, and a lock per instance would not order calls between the two. The cost is that unrelated instances also wait for each other, which hardly matters for requests this rare.

To keep the request code as it is, each public method becomes a thin wrapper that takes the lock and delegates to a private function holding the existing body: `sendRegistration`, `sendUnregistration` and `sendDeviceUnregistration`. The public signatures keep their parameters and return types, so callers compile unchanged. `Mutex` is not reentrant, so the private functions must never call the public ones, and this split makes that rule easy to follow.

There are some edge cases. `withLock` releases the lock when the enclosed call fails or is cancelled, so one bad request does not hold up the rest. A call cancelled while it is still waiting never sends its request. A slow registration does delay a following unregistration, but sending it early is precisely the fault. One gap remains: if a registration is cancelled after its request has left the device, the server may still process it later, and a client-side lock cannot prevent that.

A test should hold the first API call open, start a second call, and check that the second request is not sent until the first completes. It should do this for registration followed by each kind of unregistration, for an unregistration followed by a registration, and once with two separate instances. Another case should make the first call fail and check that the waiting call still goes out and returns its own result.

@@ -3,7 +3,9 @@
  * the network side of NotificationsService. Each method builds a new NoContentRequestExecutor,
  * runs a single API call inside it with the constructor's sessionId and a fresh tracking id, and
  * converts the outcome with toAsyncResult. The session id, distribution profile and device id are
- * fixed at construction and shared by every call; only the tokens passed in vary.
+ * fixed at construction and shared by every call; only the tokens passed in vary. Calls are sent
+ * one at a time, in the order they were made, so that the server ends up in the state that was
+ * requested last.
  */
 package com.ixtatia.mbappfamily.networking
 
@@ -17,6 +19,8 @@
 import com.ixtatia.mbnetworkkit.rest.coroutines.toAsyncResult
 import com.ixtatia.mbnetworkkit.rest.error.RequestError
 import com.ixtatia.mbnetworkkit.rest.error.ResponseError
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Network implementation of [NotificationsService]
@@ -34,6 +38,16 @@
     private val deviceId: String
 ) : BaseNetworkService(), NotificationsService {
 
+    private companion object {
+
+        /**
+         * Held for the whole duration of each request. Shared by all instances, because they all
+         * change the registration of the same device. Not reentrant: the send functions must not
+         * call the public ones.
+         */
+        private val registrationLock = Mutex()
+    }
+
     /**
      * Built once per instance, so provideRetrofit is called a single time per service.
      */
@@ -41,6 +55,13 @@
         .create(NotificationsApi::class.java)
 
     override suspend fun registerForNotifications(
+        token: String,
+        deviceToken: String
+    ): AsyncResult<Unit, ResponseError<out RequestError>> = registrationLock.withLock {
+        sendRegistration(token, deviceToken)
+    }
+
+    private suspend fun sendRegistration(
         token: String,
         deviceToken: String
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
@@ -65,7 +86,13 @@
         return result.toAsyncResult()
     }
 
-    override suspend fun unregisterFromNotifications(token: String): AsyncResult<Unit,
+    override suspend fun unregisterFromNotifications(
+        token: String
+    ): AsyncResult<Unit, ResponseError<out RequestError>> = registrationLock.withLock {
+        sendUnregistration(token)
+    }
+
+    private suspend fun sendUnregistration(token: String): AsyncResult<Unit,
         ResponseError<out RequestError>> {
         val executor = NoContentRequestExecutor()
         val result = executor.execute {
@@ -82,7 +109,13 @@
         return result.toAsyncResult()
     }
 
-    override suspend fun unregisterDeviceFromNotifications(deviceToken: String): AsyncResult<Unit,
+    override suspend fun unregisterDeviceFromNotifications(
+        deviceToken: String
+    ): AsyncResult<Unit, ResponseError<out RequestError>> = registrationLock.withLock {
+        sendDeviceUnregistration(deviceToken)
+    }
+
+    private suspend fun sendDeviceUnregistration(deviceToken: String): AsyncResult<Unit,
         ResponseError<out RequestError>> {
         val executor = NoContentRequestExecutor()
         val result = executor.execute {
